The growth value upload records can only be written and read one channel at a time, and nothing outside this module can ever remove them. Once a record is saved for a user and channel flag, it stays in the database until it is overwritten by a newer record for the same pair. When an upload has gone through, or a user's data is no longer wanted, there is no way to drop it. There is also no way to see every pending record a user has across channels. The module should let callers list, remove and clear a user's records.

Today the module has two public operations. `insert` saves an entry for a user and channel flag and first deletes any existing row for that pair inside one transaction. `querySingle` reads back the row for one pair with `executeSingle`. The only removal code is the private `delete(long userId, int flag)`, which `insert` calls to keep the pair unique. So rows can be added and replaced but never taken away from outside.

That gap matters for the module's own job. One caller reads a single record for the current user and a given flag. Once the upload that record stands for has been handled, the caller has no way to mark it done except by writing another record over it. A user who leaves keeps every row they ever had. Asking "what does this user still have pending" also means the caller must already know every flag value and call `querySingle` once per flag. The set of flags is not defined anywhere in this module, so that knowledge probably lives scattered in callers.

I want three abilities, all keyed the same way the table already is. The first removes one user-and-flag record. The second lists all of one user's records. The third clears all of one user's records. For the first, the existing `delete` already does exactly the right thing: a `Delete` on `entityClazz` filtered by `userId = ?` and `flag = ?`, wrapped in its own transaction. Rather than write a second method with the same body, I make `delete` public and give it a Javadoc that says callers may use it. Its signature stays the same, so `insert` keeps calling it unchanged. Because ActiveAndroid transactions nest, its inner transaction still commits only with the outer one when `insert` calls it. Widening a private method cannot clash with anything in `BaseModule`. A public method there with the same signature would already have made the private one fail to compile.

For clearing a user, I add `deleteByUser(long userId)`. It runs the same kind of `Delete` with only the `userId = ?` condition, inside the same begin, setTransactionSuccessful, end pattern the file uses. I considered folding this into `delete` with a special flag value meaning "every channel". I reject that because flag is a plain int with no reserved range. Any sentinel I chose could collide with a real channel, and a caller removing one channel could wipe them all by accident. Looping over known flags is also out, since this module does not know them. A separate method with its own name keeps each call's meaning plain.

For listing, I add `queryByUser(long userId)`. It returns a `List<GrowthValueUpLoadEntry>` from a `Select` on the entity class with `userId = ?`, ordered by `flag ASC` so the result is stable from call to call. It mirrors `querySingle` and uses `execute()` instead of `executeSingle()`. That needs `java.util.List`, so the import is part of the change. I name the two new methods with a `ByUser` suffix rather than something like `deleteAll` or `queryAll`, which a base module may well already define with a different, table-wide meaning.

Take an example of user 42 with a record for flag 1 and one for flag 2. Under the present code, `querySingle(42, 1)` and `querySingle(42, 2)` each return one entry, and there is no call that returns both or that removes either. Under the new code, `queryByUser(42)` returns a list of two entries, flag 1 first and then flag 2. `delete(42, 1)` leaves only the flag 2 row, after which `querySingle(42, 1)` probably returns null, as `executeSingle` does when no row matches. `deleteByUser(42)` then removes the remaining row, and `queryByUser(42)` gives an empty list.

For edge cases, a user with no rows makes `deleteByUser` a no-op that still commits an empty transaction. `queryByUser` should come back empty rather than null, which is what ActiveAndroid's list queries do for an empty result, though that is worth confirming in the test. Rows belonging to other users must survive `deleteByUser`, and rows for other flags must survive `delete`. Nothing about `insert` or `querySingle` changes. Their return values and the one-row-per-pair rule stay as they are, so the existing caller compiles and behaves as before.

The file's header comment describes only insert and querySingle, so I extend it to say that a user's records can also be listed across flags, removed per flag, or cleared. The `delete` Javadoc is updated to describe it as a public removal of one pair. The new methods get Javadoc in the same Chinese style as the existing ones.

A test should insert rows for two users with several flags. It should check that `queryByUser` returns only the requested user's rows, in ascending flag order. It should check that `delete` removes exactly one pair and that `deleteByUser` removes every row of one user while leaving the other user's rows. It should also check that an `insert` after a `deleteByUser` still produces a single row that `querySingle` can read.

@@ -1,7 +1,9 @@
 /*
  * Keeps one upload record per user and channel flag. insert deletes any existing record for that
  * pair and saves the new one in a single transaction, so querySingle returns the last record
- * written. Callers reach the module through a lazily created shared instance.
+ * written. A single pair can be removed with delete, and all of one user's records can be listed
+ * across flags with queryByUser or cleared with deleteByUser. Callers reach the module through a
+ * lazily created shared instance.
  */
 package com.lanlerio.model.module;
 
@@ -9,6 +11,8 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.lanlerio.model.entity.GrowthValueUpLoadEntry;
+
+import java.util.List;
 
 /**
  * 成长值上传记录操作类，用于对数据库的操作
@@ -52,15 +56,30 @@
     }
 
     /**
-     * 删除记录
+     * 删除指定用户指定渠道的上传记录，不存在时不做任何操作
      *
      * @param userId 用户ID
      * @param flag    渠道标示
      */
-    private void delete(long userId, int flag) {
+    public void delete(long userId, int flag) {
         ActiveAndroid.beginTransaction();
         try {
             new Delete().from(entityClazz).where("userId = ?", userId).and("flag = ?", flag).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 删除指定用户所有渠道的上传记录，其他用户的记录不受影响
+     *
+     * @param userId 用户ID
+     */
+    public void deleteByUser(long userId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(entityClazz).where("userId = ?", userId).execute();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -79,4 +98,16 @@
                 .and("flag = ?", flag)
                 .executeSingle();
     }
+
+    /**
+     * 查询指定用户所有渠道的上传记录，按渠道标示升序排列
+     *
+     * @param userId 用户ID
+     */
+    public List<GrowthValueUpLoadEntry> queryByUser(long userId) {
+        return new Select().from(GrowthValueUpLoadEntry.class)
+                .where("userId = ?", userId)
+                .orderBy("flag ASC")
+                .execute();
+    }
 }
